The reminder test pairs each scheduled alarm with a delay by list position. It assumes the alarm list comes back in the 26-hour, 3-day, 7-day order. If alarms are kept in any other order, correct reminders fail the test. The single combined bound check also hides whether an alarm fired early or late.

In reminderBoxReschedulesAlarms the test re-checks the reminder box and reads shadowOf(alarms).getScheduledAlarms(). It then compares set.get(i).triggerAtTime against before + delays[i] and after + delays[i], with delays ordered 26 hours, 3 days, 7 days. That only holds if the returned list is in ascending trigger order. How the alarm shadow orders its list, insertion or otherwise, is a detail of the library. The order in which the app asks for the three alarms is a detail of the app. The test means to check that three alarms exist with those three delays, not their sequence.

Take the alarms held in the order 7 days, 3 days, 26 hours. Then set.get(0).triggerAtTime is about before + 604,800,000. That is not at most after + 93,600,000, so the test fails although every alarm is right. After sorting a copy by triggerAtTime, index 0 holds the 26-hour alarm, about before + 93,600,000, and it passes both bounds. Index 2 holds the 7-day one.

I sort a copy in a new ArrayList rather than the list the shadow returns, so the shadow's own state is not touched. I sort rather than look each delay up in an unordered set. The three delays are distinct and ascending, so sorting is the simplest way to pair each alarm with its own delay, and it keeps all three checks. The lambda's parameter type is given explicitly so inference through Comparator.comparingLong is not in doubt. This needs imports of java.util.ArrayList and java.util.Comparator.

I also split the combined && into two assertions, each with a message naming the alarm index and its trigger time. A failure then says whether the alarm is too early or too late. No check is loosened. The count of three, both bounds for every alarm, and the earlier checks of three alarms at launch and zero after unchecking all stay as they are.

@@ -32,6 +32,8 @@
 import com.evmevo.android.wrapper.ui.MainActivity;
 import com.evmevo.android.wrapper.ui.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -136,12 +138,17 @@
         long before = System.currentTimeMillis();
         settings.get().findViewById(IdResources.funReminder).performClick();
         long after = System.currentTimeMillis();
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        // The order in which the alarms are kept is not what is checked: a copy sorted by trigger
+        // time pairs each alarm with its own delay.
+        List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        set.sort(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime));
         // In ms: 93,600,000; 259,200,000; 604,800,000.
         long[] delays = {26 * AlarmManager.INTERVAL_HOUR, 3 * AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
         assertEquals(3, set.size());
         for (int i = 0; i < 3; i++) {
-            assertTrue(set.get(i).triggerAtTime >= before + delays[i] && set.get(i).triggerAtTime <= after + delays[i]);
+            long trigger = set.get(i).triggerAtTime;
+            assertTrue("alarm " + i + " fires too early: " + trigger, trigger >= before + delays[i]);
+            assertTrue("alarm " + i + " fires too late: " + trigger, trigger <= after + delays[i]);
         }
     }
 
